The torch does not survive leaving the camera screen. If the user turns the light on and then the screen pauses (another app, screen off, rotation), the camera is reopened with the light off. The flash button still shows the "on" icon, so the first tap seems to do nothing and a second tap is needed. When the fragment is recreated, the user's choice is lost completely. A rejected parameter write on some devices crashes the toggle instead of leaving things as they were.

The light should come back in whatever state the user left it. The icon should always match what the camera is actually doing.

Today the flash state lives only inside the camera. `toggleFlash` reads the camera's current parameters and asks `isFlashOn` whether the current mode equals `mFlashMode`. It then writes either `FLASH_MODE_OFF` or `mFlashMode` back and swaps the button image. Nothing in the fragment remembers what the user chose. The icon is set once per tap and never reconciled with the camera afterwards.

That breaks as soon as the camera goes away. `onPause` detaches the preview callback, stops the preview and calls `mCameraView.onPause()`, which probably releases the camera. A released camera has no torch. On the next resume the camera view reopens the camera and `onInitCameraSuccess` schedules `init`. `init` recomputes `mFlashMode` and shows or hides the button, but it never touches the flash mode or the icon.

Here is a concrete case on a device that supports torch. The user taps the button: the camera mode becomes "torch" and the icon becomes `ico_flash_open`. The user switches apps and comes back. The reopened camera most likely reports "off", while the icon still says open. The next tap finds `isFlashOn` false, writes "torch" and sets `ico_flash_open` again. The light comes on, but the icon does not change, so the tap that should have turned the light off turned it on. The user's intent was "light on" throughout, and the screen should simply have come back lit.

The fix is to give the fragment its own record of the wanted light state, separate from the camera's momentary state. I keep a boolean `mFlashWanted`. Only a successful toggle changes it, and the camera lifecycle does not. `init` then reapplies it once the new camera is up and the preview callback is in place. I put this at the very end of `init` because by then `mFlashMode` has been recomputed for the new camera, and `isSupportFlashMode` answers for the current device state.

I considered deriving the wish from the icon, or from `mFlashMode` itself. Both are wrong. `mFlashMode` means "which mode counts as on for this camera", and `init` overwrites it every time. The icon is presentation and should follow the state, not carry it. A dedicated field keeps the meanings apart.

Recreation needs the same treatment. Pause/resume keeps the instance, but rotation or process death builds a new fragment and the field starts at false. I save the wish in `onSaveInstanceState` under a new key and read it back in `onProtocolCreateView`, next to where the flash button is first hidden. That method already receives `savedInstanceState` and runs before any `init`. This is a new entry in the fragment's own instance state and nothing else reads it. `ProtocolFragment` most likely leaves `onSaveInstanceState` overridable, since it sits on the support `Fragment`; that still has to be checked when compiling.

The camera write itself becomes one helper, `applyFlash(boolean)`. It returns whether the camera took the setting. It returns false without doing anything when flash is unsupported or `getCurrentParameters` gives null, which are the same two cases where `toggleFlash` is a no-op today. It also catches the `RuntimeException` that `Camera.setParameters` throws when a device rejects a parameter, logs it with `Log.e` in the same string style as `onInitCameraFailed`, and returns false.

`toggleFlash` becomes "compute the opposite of `isFlashOn`, apply it, and only on success store the wish and update the icon". That reorders things slightly: the old code swapped the image before calling `setParameters`. With the helper a failed write no longer leaves an icon that claims a state the camera refused. It also no longer takes the fragment down with an uncaught exception.

The icon gets its own small helper, `updateFlashButton(boolean)`, that picks `ico_flash_open` or `ico_flash`. Three places need it: the toggle, the end of `init`, and `onPause`. In `onPause` I reset the icon to the off image unconditionally, because the camera and with it the light go away there, whichever branch ran. `init` then sets it to what actually happened. If the wish is true and `applyFlash(true)` succeeds, the icon shows open. If the wish is false, or the reapply fails, it shows off. The wish itself survives a failed reapply, so a device that rejects the torch once is not stuck. The next tap tries again, and success records the wish as true.

`setImageResource` keeps the image matrix that `rotateButton` installed, because the scale type stays `MATRIX`. So a landscape/portrait guide rotation set by the presenter through `setGuideWithRotation` survives the icon swap. The pivot was computed from the old drawable's bounds, and both icons are presumably the same size.

While in `onPause` I also put the light out explicitly before stopping the preview, when `isFlashOn` says it is lit, without touching `mFlashWanted`. That way the torch does not stay on between pause and release if the camera view keeps the camera open longer than expected. This depends on `mFinishInit` being accurate. Today it is set once at the end of `init` and never cleared. A second pause that arrives before the second `init` would then believe a live, configured camera exists. I clear it at the end of the teardown block so it means "init has run for the camera we currently have". I update the field's comment to say so.

Some behaviour is deliberately left alone. On a camera without torch, `mFlashMode` stays `FLASH_MODE_OFF` and the button stays hidden. The reapply in `init` short-circuits through `applyFlash` returning false and the icon is set to off, which is invisible anyway. If `onInitCameraFailed` fires, `init` never runs and the icon stays off from `onPause`, which matches reality. `getOffset`, the shutter path and everything the presenters read through `getCameraSize`, `getPreviewSize` and `getViewScale` are untouched. The subclasses and presenters that use this class see no signature change.

Tests should pin down the following. After toggle-on, pause and resume, `init` leaves the camera in torch mode with the open icon, and one tap turns it off with the off icon. After toggle-on and recreation from a saved bundle, the same holds. With the wish false, resume leaves the light off. If `setParameters` throws during a toggle, there is no crash, the icon is unchanged, and the stored wish is unchanged. A pause without a preceding `init` must not try to read flash state from a camera that is not there.

@@ -6,7 +6,9 @@
  * presenter and forwards every preview frame to it. The shutter goes to the presenter, which calls
  * back takePicture. The captured frame becomes a Bitmap and returns to the presenter. The
  * presenter reads mCameraSize, mPreviewSize and mScale through the ICameraView getters, so those
- * fields are the state the two classes share.
+ * fields are the state the two classes share. The flash light is remembered apart from the camera:
+ * pausing releases the camera and the light with it, and init switches the light back on when the
+ * user left it on, also after the fragment is recreated from saved state.
  */
 package com.wellero.android.trueagent.page.camera2;
 
@@ -45,6 +47,11 @@
 public abstract class CameraFragment extends ProtocolFragment implements ICameraView, CameraView.OnCameraViewListener, View.OnClickListener {
 
     /**
+     * Bundle key under which the user's wanted flash state survives recreation of the fragment.
+     */
+    private static final String STATE_FLASH_WANTED = "camera_fragment_flash_wanted";
+
+    /**
      * Pixel size that initCameraView gives the camera layout. getCameraSize returns this same
      * object, so a caller holding it sees later updates.
      */
@@ -66,8 +73,8 @@
     private ViewGroup mCameraLayout;
     private ICameraOverlay mCameraOverlay;
     /**
-     * Set at the end of init; onPause detaches the preview callback and stops the preview only
-     * when it is true.
+     * Set at the end of init and cleared again by onPause; onPause detaches the preview callback,
+     * puts the light out and stops the preview only when it is true.
      */
     private boolean mFinishInit = false;
     /**
@@ -75,6 +82,12 @@
      * init replaces it with torch when supported.
      */
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Whether the user wants the light on. Only a successful toggle changes it; pausing leaves it
+     * alone, so init can switch the light back on for a newly opened camera. It is kept in the
+     * saved instance state as well.
+     */
+    private boolean mFlashWanted = false;
     /**
      * The first onResume resumes camera and presenter at once; every later one defers them by 500
      * ms.
@@ -111,6 +124,12 @@
         // Kept hidden until init finds a supported flash mode.
         mFlashButton.setVisibility(View.GONE);
 
+        // Restores the user's flash choice after recreation; init applies it once the camera is
+        // open.
+        if (savedInstanceState != null) {
+            mFlashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, false);
+        }
+
         // Caps preview size at 1920 * 750 = 1,440,000 pixels when the configuration manager
         // chooses a preview resolution.
         mCameraView.getCameraManager().getCameraConfigurationManager().setMaxPreviewPixels(1920 * 750);
@@ -141,6 +160,14 @@
     protected final IProtocolViewPresenter onInitialPresenter() {
         mCameraPresenter = onInitCameraPresenter();
         return mCameraPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the wish, not the camera's momentary mode: after a pause the camera is already
+        // dark, but the user still wants the light back.
+        outState.putBoolean(STATE_FLASH_WANTED, mFlashWanted);
     }
 
     @Override
@@ -196,8 +223,18 @@
             if (lCamera != null) {
                 lCamera.setPreviewCallback(null);
             }
+            // Puts the light out with the preview. mFlashWanted keeps the user's choice, so the
+            // next init can switch it back on.
+            if (isFlashOn()) {
+                applyFlash(false);
+            }
             mCameraView.stopPreview();
-        }
+            // The next init installs callback and light again; until then there is nothing to
+            // tear down.
+            mFinishInit = false;
+        }
+        // The camera goes away here, so the icon shows the light off until init restores it.
+        updateFlashButton(false);
         mCameraView.onPause();
         mCameraPresenter.onPause();
         super.onPause();
@@ -366,6 +403,11 @@
                 mCameraPresenter.onPreviewFrame(data, camera);
             }
         });
+        // A freshly opened camera starts with the light off. Switches it back on when the user
+        // left it on, and makes the icon show what the camera actually does. A failed attempt
+        // keeps the wish, so the next tap tries again.
+        boolean lFlashOn = mFlashWanted && applyFlash(true);
+        updateFlashButton(lFlashOn);
     }
 
     /**
@@ -403,25 +445,51 @@
     }
 
     /**
-     * Flips between OFF and mFlashMode, swaps the icon, and writes the parameters back to the
-     * camera. It does nothing when flash is unsupported or no camera is active.
+     * Flips between OFF and mFlashMode on the camera. Only when the camera accepts the change does
+     * it record the user's wish and swap the icon. It does nothing when flash is unsupported or no
+     * camera is active.
      */
     private void toggleFlash() {
         if (isSupportFlashMode()) {
-            Camera.Parameters lCurrentParameters = getCurrentParameters();
-            if (lCurrentParameters != null) {
-                if (isFlashOn()) {
-                    lCurrentParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mFlashButton.setImageResource(R.drawable.ico_flash);
-                } else {
-                    lCurrentParameters.setFlashMode(mFlashMode);
-                    mFlashButton.setImageResource(R.drawable.ico_flash_open);
-                }
-
-                CameraManager lCameraManager = mCameraView.getCameraManager();
-                lCameraManager.getActiveCamera().setParameters(lCurrentParameters);
-            }
-        }
+            boolean lTurnOn = !isFlashOn();
+            if (applyFlash(lTurnOn)) {
+                mFlashWanted = lTurnOn;
+                updateFlashButton(lTurnOn);
+            }
+        }
+    }
+
+    /**
+     * Writes OFF or mFlashMode to the active camera and returns whether the camera took it. It
+     * returns false without touching the camera when flash is unsupported or no camera is active,
+     * and also when the camera rejects the parameters.
+     */
+    private boolean applyFlash(boolean on) {
+        if (!isSupportFlashMode()) {
+            return false;
+        }
+        Camera.Parameters lCurrentParameters = getCurrentParameters();
+        if (lCurrentParameters == null) {
+            return false;
+        }
+        lCurrentParameters.setFlashMode(on ? mFlashMode : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            CameraManager lCameraManager = mCameraView.getCameraManager();
+            lCameraManager.getActiveCamera().setParameters(lCurrentParameters);
+        } catch (RuntimeException e) {
+            // Some devices refuse a flash mode they list as supported; the light stays as it was.
+            Log.e("applyFlash failed = " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the open icon when the light is on and the plain one otherwise. The image matrix from
+     * rotateButton stays in place, so the icon keeps its rotation.
+     */
+    private void updateFlashButton(boolean on) {
+        mFlashButton.setImageResource(on ? R.drawable.ico_flash_open : R.drawable.ico_flash);
     }
 
     /**
